The message list always draws a day separator after the last message and between messages from different days. Screens that show a short or filtered set of messages have no way to turn these labels off. The message renderer should offer a mode without separators, leaving current behaviour unchanged.

In kind 0 the renderer looks up the following message with getOrNull on next at index + 1. It then draws a centered labelMedium date label whenever that lookup yields null or the two formatted dates differ. The last message always gets a label. There is no switch for this, and next is cast straight to List and handed to getOrNull, so a null next would fail instead of meaning "no separators". Any caller that wants bare bubbles has nothing to pass.

The kind 0 constructor already keeps the date comparison in its own field, next, apart from source. I'll treat a null next as "date labels off". I'll add a seven-argument kind 0 constructor that omits next and delegates with null. Adding a boolean field would mean assigning it in all three constructors, because every field is final and shared across kinds. That spreads one option over every kind for no gain. The new overload has a different arity, and its third parameter is a Student, so it cannot clash with the kind 1 or kind 2 constructors. The existing caller passes the same non-null list for source and next, and still gets exactly what it gets today.

In invoke I read next once into a local. nextMessage is only looked up when that list is non-null. The label condition is also guarded by nextMessages != null, so the null case never draws a label. The startReplaceGroup(-2020302587) and its endReplaceGroup stay unconditional, which keeps group nesting the same whether or not a label is drawn. Both comments near the label logic need amending: the one saying the last message always gets a label, and the one describing when a label follows a bubble.

Take two messages on different days. With a non-null next, index 0 gets a label because the dates differ, and index 1 gets one because getOrNull returns null. That holds before and after the change. With the new constructor, next is null, so neither index draws a label, and MessageBubble renders as before. A test should pin down both cases and also check that a single-message list with null next emits no label node.

@@ -89,6 +89,14 @@
         this.scope = scope;
         this.next = next;
         this.holder = holder;
+    }
+
+    /**
+     * Builds the kind 0 message renderer without date separators, for lists where day labels
+     * between bubbles are not wanted; next is left null, so no label is drawn for any message.
+     */
+    public ItemRenderer(List source, ChatUiState owner, Student detail, Map extra, AudioPlayer theme, AppViewModel scope, androidx.compose.runtime.MutableState holder) {
+        this(source, owner, detail, extra, theme, scope, null, holder);
     }
 
     /**
@@ -195,15 +203,16 @@
                     }
                     composer.endReplaceGroup();
                     ChatScreens.MessageBubble(message, areEqual, (Student) this.detail, repliedMessage, (AudioPlayer) this.theme, (AppViewModel) this.scope, messageAction, (kotlin.jvm.functions.Function0) rememberedValue2, composer, 0);
-                    // getOrNull returns null past the end of next, so the last message always gets
-                    // a date label.
-                    Message nextMessage = (Message) kotlin.collections.CollectionsKt.getOrNull((List) this.next, index + 1);
+                    // getOrNull returns null past the end of next, so the last message gets a date
+                    // label whenever next is set. A null next turns date labels off entirely.
+                    List nextMessages = (List) this.next;
+                    Message nextMessage = nextMessages != null ? (Message) kotlin.collections.CollectionsKt.getOrNull(nextMessages, index + 1) : null;
                     composer.startReplaceGroup(-2020302587);
                     String createdAt = message.createdAt;
-                    // A date label follows this bubble when there is no next message or when the
-                    // two formatted dates differ. Example: if messages 3 and 4 fall on different
-                    // days, the label appears after message 3.
-                    if (nextMessage == null || !JsonHelper.formatDateLabel(nextMessage.createdAt).equals(JsonHelper.formatDateLabel(createdAt))) {
+                    // With next set, a date label follows this bubble when there is no next message
+                    // or when the two formatted dates differ. Example: if messages 3 and 4 fall on
+                    // different days, the label appears after message 3.
+                    if (nextMessages != null && (nextMessage == null || !JsonHelper.formatDateLabel(nextMessage.createdAt).equals(JsonHelper.formatDateLabel(createdAt)))) {
                         // The label sits in a full-width box whose content is centered by the
                         // measure policy below.
                         androidx.compose.ui.Modifier dateModifier = app.compose.PaddingModifiers.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 0.0f, 15, 1);
